Several checks in the duty mode tests can pass without the command under test doing anything. After /dutyoff the test expects survival mode, but it never puts alice in another mode first. If /duty leaves the game mode unchanged, a /dutyoff that never resets it still passes. Likewise, nothing shows that permissions, normal chat and operator status were absent before /duty or /adminduty. The reload test also never confirms that the default config took effect before the reload. Each of these checks should fail when the command does nothing.

The first test sets `alice.allowFlight = true` right before `/dutyoff`. A comment says this is there "so the check below shows that /dutyoff clears it". The same test then asserts `assertEquals(GameMode.SURVIVAL, alice.gameMode)`, but it gives the game mode no such setup. It only asserts after `/duty` that permissions are granted, pickup is off, the inventory is empty and chat is formatted. It never checks the game mode there. So it never learns whether `/duty` changes it.

If alice starts in survival and `/duty` leaves the mode alone, the survival check passes whether or not `/dutyoff` touches `gameMode` at all. Today, a `/dutyoff` that only restores permissions, pickup and flight goes green. That is the bug: the assertion is there to pin down a reset, but it cannot fail for a missing reset.

The fix follows the pattern the test already uses for flight. Before `/dutyoff`, I set `alice.gameMode = GameMode.CREATIVE` next to `alice.allowFlight = true`. Then `/dutyoff` must really write `SURVIVAL` for the check to pass. I could instead assert the mode right after `/duty`. That would tie the test to what `/duty` chooses, which the test does not claim today. Forcing a non-survival mode tests only the `/dutyoff` behaviour the existing assertion is about. The comment above the flight line now covers two fields, so it has to say "checks" and "them" and explain why the game mode is set too.

A worked example: under the present lines, with alice in survival from the start and a `/dutyoff` that ignores the game mode, `alice.gameMode` is `SURVIVAL` at the assertion and the test passes. Under the new lines, `alice.gameMode` is `CREATIVE` before `/dutyoff`, the same faulty `/dutyoff` leaves it `CREATIVE`, and `assertEquals(GameMode.SURVIVAL, alice.gameMode)` fails. A correct `/dutyoff` passes both versions.

The same weakness appears in milder form around `/duty` itself. The test asserts `alice.hasPermission("lgc.basicduty.chatformatting")` is true afterwards, `alice.canPickupItems` is false and chat is formatted. It never establishes the opposite beforehand. I add a short baseline before `assertEquals(true, server.run("alice /duty"))`: no chat-formatting permission, pickup allowed, a non-empty inventory (the `@Before` adds a diamond) and plain chat `"<alice> hello"`. This also puts both sides of the chat format in one test. Before `/duty`, "alice hello" should give `"<alice> hello"`, and after it `"§b<alice>§7hello"`. That shows the colour prefix comes from duty and is not always there. The baseline relies on a fresh `Player` allowing pickup and holding no permissions, which is probably the test server's default. The later "bye" check already expects this shape of plain chat.

The admin test has the same gap. `assertTrue(alice.op)` after `/adminduty` shows nothing unless `op` was false before. The red chat line would also mean more next to a plain line from the same player beforehand. I assert `assertFalse(alice.op)` and `"<alice> hi"` before `/adminduty`. The later `"<alice> hi"` after `/admindutyoff` then mirrors a state the test has already seen.

In the reload test, the comment next to the second diamond says it is "Added after the first /duty cleared it". Yet nothing asserts that the first `/duty` cleared anything or turned pickup off. After the reload the test asserts `alice.canPickupItems` is true. If the default config already allowed pickup, that check would pass even if `/dutyreload` never reread the file. So right after the first `/duty` I assert `assertFalse(alice.canPickupItems)` and `assertTrue(alice.getInventory().isEmpty())`. Then the post-reload `assertTrue(alice.canPickupItems)` and the size of 1 can only come from the rewritten config. The first test already expects these defaults after `/duty`, so both assertions should hold without touching the plugin.

I considered making the reload test go off duty before the second `/duty`. That would change what the inventory count means: whether `/dutyoff` hands items back is not something the tests state. The fixed `assertEquals(1, ...)` would then rest on an unknown. Leaving that sequence as it is keeps every existing check exactly as strict. The new lines only add preconditions.

Nothing in the plugin changes, and no existing assertion is removed or loosened. The only change to existing statements is the comment above the flight line, which now has to describe two preset fields. What the tests now pin down is that each command causes its effect: `/dutyoff` resets a non-survival game mode, `/duty` and `/adminduty` grant what was absent, and the reload changes values that were visibly different before it.

@@ -38,6 +38,12 @@
         server.plugin.onEnable();
         assertSame(perms, Main.perms);
 
+        // Nothing is granted before /duty, so the checks after it show that the command did it.
+        assertFalse(alice.hasPermission("lgc.basicduty.chatformatting"));
+        assertTrue(alice.canPickupItems);
+        assertFalse(alice.getInventory().isEmpty());
+        assertEquals("<alice> hello", server.run("alice hello"));
+
         assertEquals(true, server.run("alice /duty"));
         assertTrue(alice.hasPermission("lgc.basicduty.chatformatting"));
         assertFalse(alice.canPickupItems);
@@ -47,8 +53,10 @@
         // argument.
         assertEquals("§b<alice>§7100% sure", server.run("alice 100% sure"));
 
-        // Set first so the check below shows that /dutyoff clears it.
+        // Set first so the checks below show that /dutyoff clears them. A player already in
+        // survival would pass the game mode check whether or not /dutyoff set it.
         alice.allowFlight = true;
+        alice.gameMode = GameMode.CREATIVE;
         server.run("alice /dutyoff");
         assertFalse(alice.hasPermission("lgc.basicduty.chatformatting"));
         assertTrue(alice.canPickupItems);
@@ -60,6 +68,9 @@
     @Test
     public void adminDutyMakesOperatorWithRedChatUntilAdminDutyOff() throws Exception {
         server.plugin.onEnable();
+        // Not an operator and plain chat before, so the checks after /adminduty show its effect.
+        assertFalse(alice.op);
+        assertEquals("<alice> hi", server.run("alice hi"));
         server.run("alice /adminduty");
         assertTrue(alice.op);
         assertEquals("§c<alice>§7hi", server.run("alice hi"));
@@ -73,6 +84,10 @@
     public void dutyReloadRereadsConfigAndConsoleCannotGoOnDuty() throws Exception {
         server.plugin.onEnable();
         server.run("alice /duty");
+        // The defaults have to apply first. Otherwise the /duty after the reload would meet the
+        // same values, and the checks after it would show nothing about the reload.
+        assertFalse(alice.canPickupItems);
+        assertTrue(alice.getInventory().isEmpty());
         // The data folder is the root plus the name plugin.yml gives.
         Files.writeString(folder.getRoot().toPath().resolve("DutyMode/config.yml"),
                 "canPickupItems: true\nclearPlayerInventory: false\n");
